A global context built from a ContextGenerator cannot take a FunctionalFilter the way static and functional contexts can. The only filtering is the generator's own filterEvent, so narrowing an existing or shared generator to certain events means subclassing or wrapping it. A ContextGenerator-based context should accept an optional filter that an event must pass, alongside the generator's own check.

There are three kinds of source, and two of them take an optional FunctionalFilter: the static-list constructor and the FunctionalGenerator constructor. The ContextGenerator constructor sets the filter field to null. In generateContexts the ContextGenerator branch comes first and returns on both of its paths, so the filter field could never apply to it even if it were set. The comment says so. The result is that the only way to restrict a generator-based context is the generator's own filterEvent. If the generator is reused for several tags, or comes from code the caller does not own, restricting it means subclassing it or wrapping it in a FunctionalGenerator. Wrapping also discards the generator's filterEvent unless the caller calls it by hand.

I want a second ContextGenerator constructor that takes a nullable FunctionalFilter and stores it in the existing filter field. The one-argument constructor delegates to it with null, as the FunctionalGenerator pair already does. In generateContexts, the filter check moves ahead of the ContextGenerator branch, so one check covers all three sources. The generator's filterEvent still runs after it. I considered folding the extra filter into the ContextGenerator branch alone. Hoisting the existing check is smaller, though, and it reads the same way for every source: the filter decides first, then the source (and for a ContextGenerator, its own filter) does the rest. No new field is needed. The delegating call passes a plain null, which should resolve without ambiguity because only the new constructor takes a ContextGenerator as its first argument, assuming ContextGenerator does not also implement FunctionalGenerator. That is probably so, since the two are used as separate anonymous types.

Behaviour for existing callers does not change. With the one-argument ContextGenerator constructor the filter is null, so the hoisted check passes every event and the branch behaves as before. The static and functional paths run the same check in the same order as now. An exception thrown by the new filter lands in the existing catch, so it is logged and gives an empty list. When the filter rejects an event, neither filterEvent nor the generator's generateContexts is called, which also saves the generator's work. The two comments that describe the ordering become false and need rewriting. The immutability note on the empty return stays.

Take a generator whose filterEvent accepts everything and whose generateContexts returns [a, null, b], paired with a filter that accepts only screen-view events. Today that pairing cannot be expressed, and the generator alone gives [a, b] for every event. With the new constructor, a screen-view event still gives [a, b], because copyOf drops the null. Any other event gives an empty list, and generateContexts on the generator is never invoked. If the filter accepts but filterEvent rejects, the result is empty as well.

A test should cover four things. It should check that both checks must pass. It should check that a rejecting filter stops filterEvent and generateContexts from being called, which can be tracked with a flag in an anonymous ContextGenerator. It should check that the one-argument constructor still yields the generator's output for every event. It should also check that a throwing filter produces an empty list instead of an exception.

@@ -63,11 +63,22 @@
      * @param generator generates the contexts of the events its filterEvent accepts.
      */
     public GlobalContext(@NonNull ContextGenerator generator) {
-        // The ContextGenerator carries its own filter, so the filter field stays null here.
+        this(generator, null);
+    }
+
+    /**
+     * @param generator generates the contexts of the events that both its filterEvent and the
+     *                  filter accept.
+     * @param filter    an extra check applied before the generator's filterEvent; null to rely on
+     *                  filterEvent alone.
+     */
+    public GlobalContext(@NonNull ContextGenerator generator, @Nullable FunctionalFilter filter) {
+        // The ContextGenerator keeps its own filter; the optional filter here is checked first and
+        // an event must pass both.
         this.staticContexts = new ArrayList<>();
         this.contextGenerator = generator;
         this.functionalGenerator = null;
-        this.filter = null;
+        this.filter = filter;
     }
 
     /**
@@ -102,19 +113,18 @@
     @NonNull
     public List<SelfDescribingJson> generateContexts(@NonNull InspectableEvent event) {
         try {
-            // The ContextGenerator branch is tried first and returns in both cases, so the filter
-            // field never applies to it.
+            // A null filter accepts every event. When the filter rejects an event, no source is
+            // used, and a ContextGenerator's filterEvent is not called either.
+            if (filter != null && !filter.apply(event)) {
+                // Collections.emptyList is immutable, so an empty result cannot be added to.
+                return Collections.emptyList();
+            }
+            // A ContextGenerator also applies its own filterEvent after the filter above.
             if (contextGenerator != null) {
                 if (!contextGenerator.filterEvent(event)) {
-                    // Collections.emptyList is immutable, so an empty result cannot be added to.
                     return Collections.emptyList();
                 }
                 return copyOf(contextGenerator.generateContexts(event));
-            }
-            // A null filter accepts every event. When the filter rejects an event, neither the
-            // generator nor the static list is used.
-            if (filter != null && !filter.apply(event)) {
-                return Collections.emptyList();
             }
             if (functionalGenerator != null) {
                 return copyOf(functionalGenerator.apply(event));
